The polling thread has no way to stop on its own. It samples until another thread calls end() or a request fails. For a one-off capture run from the command line, such as "take 20 samples and stop", someone has to stop it by hand or kill the process. I want an optional limit on how many sample rounds the thread takes before it finishes by itself, plus a way to read how many rounds it has done. In rate mode, the empty warm-up round must not count against the limit. With no limit set, behaviour stays exactly as it is now.

Today `run` loops while `_isEnd` is false. It leaves the loop in only three ways: another thread sets the flag through `end()`, `_connector.request()` returns false and the `else` branch returns, or an exception other than `IOException` ends it. None of these lets the thread decide by itself that it has collected enough data. The graph pane has buttons, so it can call `end()` when the user asks. The command-line path only builds the thread with a connector, a writer and the roll flag, then sets the interval. So a batch capture has nothing to say "this many rows, then stop".

The gap rests on this class's own job. It is the piece that drives sampling rounds and writes one CSV row per round. Counting rounds and stopping after a given number therefore belongs here, not in the connector or the writer.

I will add an option with a plain setter, following `setInterval`. It stores a limit, where 0 means no limit, and that is the default. Every existing caller that never touches it gets exactly today's behaviour. I also keep a counter of completed rounds with a getter, so a caller can check afterwards how much was captured. That matters most when a failed request ends the thread before the limit is reached. The counter is written only by the polling thread but may be read from another one, so I make it volatile. The existing flags are plain fields, but a count read across threads should not show a stale value.

The main design question is what counts as a round. The loop treats a round as one pass where `request()` returned true. It then builds `names` and `values`, stamps a `Date`, writes the time, handles every value and writes a newline. In rate mode, though, `getValues` returns an empty list on the first pass after rates are turned on, because every `RateCalculator` returns null then. The comment there already says that only the timestamp and newline reach the CSV on that round. If that round counted, a user asking for three samples with rates on would get two rate rows and one empty row. So I count a round only when `size`, the size of the list `getValues` returned, is greater than zero. The warm-up round still writes its bare timestamp row, as it does now, but it does not use up the limit. I will extend the comment in `getValues` to say so.

Another option would be to count only rounds that were not timeouts, since `_connector.isTimeout()` is already checked in the loop. But on a timeout the code still sends each value to the chart and writes it to the CSV. Only the table update is skipped. From the file's point of view a row was written, so counting it keeps the limit equal to the number of data rows in the CSV. I leave timeouts alone.

I also thought about where the check should go. Putting it at the top of the loop, before `wait2()`, would work, but the thread would then sleep one more full interval before noticing the limit. Placing the check right after the round's work, after `fireTableDataChanged`, means the round that reaches the limit sets `_isEnd`. The `while (!_isEnd)` test then fails straight away, and the thread ends without another sleep. Setting `_isEnd` rather than returning keeps a single normal exit path, the same one `end()` uses.

The test is `_maxCount > 0 && _count >= _maxCount`, not equality. If a caller lowers the limit while the thread runs, to a value already passed, the next counted round still ends the thread instead of running forever. The setter ignores negative numbers and keeps the previous value, the same way `setInterval` ignores values that are not positive. Zero is accepted, because it is how a caller switches the limit off.

Example one: limit 3, rates off, interval 5000. The present code writes rows at about 5, 10, 15, 20 seconds and so on until someone calls `end()`. With the option, rounds at 5, 10 and 15 seconds each deliver values and push the count to 1, 2 and 3. After the third round `_isEnd` is true, the loop exits, and `getCount()` returns 3. The CSV holds the header from `writeName` and three data rows.

Example two: limit 3, rates on from the start. The first round at 5 seconds gives an empty list, and a bare timestamp row goes to the CSV as today, with the count still 0. The rounds at 10, 15 and 20 seconds carry rate values and take the count to 3, and then the thread ends. The file has one empty row and three rate rows, which is what a user asking for three rate samples expects. If `setRate(false)` and later `setRate(true)` are called mid-run, the calculators are dropped and rebuilt. The next warm-up round is again empty and again not counted, and the count of earlier rounds stays.

If `request()` fails before the limit, the `else` branch returns as it does now and `getCount()` reports how many rounds were done. An `IOException` keeps the loop going and skips the rest of that round, so the increment is not reached. A failed round is therefore not counted. That fits, because it did not finish writing its row.

Pause and resume are not affected. `wait2()` blocks while `_isWaiting` is set, and the count only moves when a round actually runs. The comment on `end()`, saying the loop notices the flag only after the current sleep and request finish, stays true. The limit check sets the same flag from inside the loop, so it takes effect at once.

The rest of the file needs only small follow-ups. The header comment lists the ways the thread ends, so I will add the round limit to it. The two new fields get comments in the style of the others, including a note on the warm-up rule. The constructors stay unchanged, so the `GraphCmd` and `GraphPane` calls compile as before. Wiring a command-line option to the setter is a separate step in the caller.

Tests should pin down the following. With no limit set, the thread keeps polling past any number of rounds. With a limit of N and rates off, it stops after exactly N successful rounds and `getCount()` returns N. With rates on, the empty first round is not counted, so N rate rows are written. A negative value leaves the previous limit in place. A request failure before the limit ends the thread with the count of rounds actually finished.

@@ -2,7 +2,8 @@
  * Polls an SnmpConnector on its own thread once per interval and sends each batch of values to a
  * table model, a time-series chart and a CSV writer. getValues can turn raw values into rates,
  * with one RateCalculator per value position. Other threads call pause, go and end to hold, resume
- * or stop the loop, and a false request result ends the thread.
+ * or stop the loop, and a false request result ends the thread. An optional round limit makes the
+ * thread end by itself after that many rounds with values.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -58,6 +59,18 @@
 	 * Holds the previous sample's date and is used only for the day-change test.
 	 */
 	private Date _prevDate = null;
+	
+	/**
+	 * Number of sample rounds after which the thread ends by itself, or 0 to poll until end() is
+	 * called or a request fails.
+	 */
+	private int _maxCount = 0;
+	
+	/**
+	 * Number of sample rounds completed so far. Only rounds that delivered at least one value are
+	 * counted, so the empty first round in rate mode does not use up the limit.
+	 */
+	private volatile int _count = 0;
 	
 	public UpdateThread(GraphPane dchart, TimeSeriesChartPanel chart, SnmpConnector connector, CsvFileWriter writer)
 	{
@@ -108,7 +121,8 @@
 			Double valueD = Double.valueOf(values.get(i).toString());
 			Number n = _rates[i].update(valueD,timeStamp);
 			// On the first rate round every calculator returns null, so the list is empty and only
-			// the timestamp and newline reach the CSV.
+			// the timestamp and newline reach the CSV. Such a round does not count toward the
+			// round limit.
 			if (n!=null)
 				ret.add(n);
 		}
@@ -229,6 +243,17 @@
 					{
 						// Table listeners are told once per round, after all rows are updated.
 						_dchart.getTableModel().fireTableDataChanged();
+					}
+					if (size > 0)
+					{
+						_count++;
+						// Ends right after the round that reaches the limit, without sleeping
+						// another interval. A limit lowered below the count ends at the next
+						// counted round.
+						if (_maxCount > 0 && _count >= _maxCount)
+						{
+							_isEnd = true;
+						}
 					}
 				}
 				else
@@ -297,6 +322,26 @@
 	}
 	
 	/**
+	 * Set the number of sample rounds after which the periodic update ends by itself.
+	 * @param count Number of rounds, or 0 for no limit
+	 */
+	public void setCount(int count)
+	{
+		// Negative counts are ignored, like non-positive intervals, and the previous limit stays.
+		if(count>=0)
+			_maxCount = count;
+	}
+	
+	/**
+	 * Get the number of sample rounds completed so far.
+	 * @return Number of rounds that delivered at least one value
+	 */
+	public int getCount()
+	{
+		return _count;
+	}
+	
+	/**
 	 * Pause this thread.
 	 */
 	public synchronized void pause()
